The check that refuses a 32-bit Java runtime sits inline in the middle of the backend launch sequence. It nests one condition inside another and routes the product name through a needless call on the application, into a variable with a misleading name. Make the launch sequence easier to follow and the check readable by itself. Which runtimes are accepted, the log messages, the error dialog and the exit code must all stay the same.

Between the beforeRiderLoaded call and the printing of the directories, launchReSharperBackend carries a block with a different job: it decides whether the process may continue at all. That block has one if inside another, so the refusal, which ends in exitProcess(1), sits two levels deep. The reader has to combine CpuArch.is32Bit() with a negated comparison to learn when it applies. The variable os adds to the confusion, because it holds the product name and needs a comment to say so. The application.let around it contributes nothing either, since the lambda ignores its receiver and only reads ApplicationNamesInfo.

I want the launch method to state this step in one call and the check to live in its own private function, exitIfUnsupported32BitRuntime. Inside that function, each acceptable case returns early: first a runtime that is not 32-bit, then a 32-bit one where RIDER_32_BIT permits it. What remains is the refusal, at a single indentation level. Dropping application.let also means the function needs no parameter, because nothing else in the check uses the application. With os renamed to productName, the comment explaining it is no longer needed.

I considered only flattening the conditions in place, but an early return there would leave launchReSharperBackend itself and skip the rest of the launch, so the separate function is what makes early returns safe. I keep it private because ReSharperMultiBackendLauncher extends this class and calls launchReSharperBackend; a protected open function would offer subclasses a new way to alter the check, which nobody needs. The signature of launchReSharperBackend does not change, so that subclass is unaffected.

The inverted comparison is the part to get right. Take a 32-bit runtime with RIDER_32_BIT set to "TRUE": today lowercase(Locale.ROOT) gives "true", the != test is false, and the launch goes on to print the directories. In the new function the == test is true and it returns, so the launch reaches the same point. With the variable unset, r32Env is null and the safe call yields null. Today null != "true" is true, so the error is shown and the process exits with code 1; afterwards null == "true" is false, so the function falls through to the same showError and exitProcess(1). On a 64-bit runtime neither version logs anything or reads the variable.

The order also has to hold: the check still runs after the preload hook and before the first println, and the warning still precedes the line reporting the variable. A test should pin the 64-bit case, the accepted value in mixed case, and the refusal for both an unset variable and a value such as "false". The refusal ends the JVM, so those two cases probably need a separate process whose exit code is compared with 1.

@@ -46,22 +46,7 @@
     if (!EarlyBackendStarter.isEnabled())
       RiderApplicationPreloadListener.beforeRiderLoaded(application, configPath)
     // Make extra sure that bitness is correct
-    if (CpuArch.is32Bit()) {
-      launcherLogger.warn("Attempt to run Rider in 32-bit Java Runtime")
-
-      val r32Env = System.getenv("RIDER_32_BIT")
-      launcherLogger.info("Environment variable RIDER_32_BIT=$r32Env")
-      // The check ignores case, so "TRUE" also lets a 32-bit runtime continue. An unset or other
-      // value shows the error and exits with code 1.
-      if (r32Env?.lowercase(Locale.ROOT) != "true") {
-        val title = RdClientDotnetBundle.message("unsupported.java.runtime.title")
-        // os holds the product name, which fills the message template.
-        val os = application.let { ApplicationNamesInfo.getInstance().productName }
-        val template = RdClientDotnetBundle.message("unsupported.java.runtime.message.template", os)
-        StartupErrorReporter.showError(title, template)
-        exitProcess(1)
-      }
-    }
+    exitIfUnsupported32BitRuntime()
 
     println("Installation home directory: file:///" + FileUtil.toSystemIndependentName(PathManager.getHomePath()))
     println("System directory: file:///" + FileUtil.toSystemIndependentName(PathManager.getSystemPath()))
@@ -101,6 +86,26 @@
   }
 
   /**
+   * Returns normally unless the runtime is 32-bit and RIDER_32_BIT does not allow it. In that case
+   * it shows the error and exits with code 1.
+   */
+  private fun exitIfUnsupported32BitRuntime() {
+    if (!CpuArch.is32Bit()) return
+    launcherLogger.warn("Attempt to run Rider in 32-bit Java Runtime")
+
+    val r32Env = System.getenv("RIDER_32_BIT")
+    launcherLogger.info("Environment variable RIDER_32_BIT=$r32Env")
+    // The check ignores case, so "TRUE" also lets a 32-bit runtime continue.
+    if (r32Env?.lowercase(Locale.ROOT) == "true") return
+
+    val title = RdClientDotnetBundle.message("unsupported.java.runtime.title")
+    val productName = ApplicationNamesInfo.getInstance().productName
+    val template = RdClientDotnetBundle.message("unsupported.java.runtime.message.template", productName)
+    StartupErrorReporter.showError(title, template)
+    exitProcess(1)
+  }
+
+  /**
    * Open so subclasses can create a different ProtocolManager for the same launch sequence.
    */
   open class ProtocolManagerFactory {
